When the preview goes past its limit, the editor forces picture-only mode and moves the user to the effect tab. Once the preview is back under the limit the mode is lifted, but the user stays on the effect tab, even if they were working on stickers or captions. Please take them back to the sticker or caption tab, with its menu open, when the mode is lifted. Don't move anyone who has since gone to another tab or picked something on the preview. Users who came from any other tab should stay where they are, as today.

The gap is in `onOverThreshold`. When `isOver` is true, it sets `tabView.justPictureEnable` to true, selects tab 0 and calls `activity.showEffectMenu()`. When `isOver` is false and the video track has at least one clip, it only sets `justPictureEnable` back to false. The first branch moves the user and the second does not undo that move, so a temporary restriction has a lasting effect on where they are working.

Take a user on the caption tab, so `tabView.curIndex` is 5. `onOverThreshold(true)` puts them on tab 0 with the effect menu. They shorten something, `onOverThreshold(false)` arrives with a clip count of 2, and under the present lines the flag is cleared while `curIndex` is still 0. Under the new lines the first call stores 5 in `tabBeforeLimit`, and the second call clears the flag, selects tab 5 and calls `showCaptionMenu()`.

The listener has to keep some state for this, because the previous index is gone once `selectTab(0)` has run. A single nullable `Int` is enough, with null meaning that there is nothing to return to. I read `curIndex` as the first step of the forced branch, before `justPictureEnable` is set. I don't know whether that setter touches the selection itself, and reading first makes the question irrelevant.

Only the sticker and caption tabs can be restored. `onSelectComplete` pairs type 1 with `showStickerMenu()` and type 5 with `showCaptionMenu()`, and apart from tab 0 with the effect menu those are the two pairs this class knows. For any other index I could call `selectTab`, but I would have no menu to open with it, and a selected tab above the effect menu is worse than staying on the effect tab. A user who came from tab 2, for example, therefore stays on tab 0 after the limit is lifted, exactly as today.

I considered having the activity remember the tab, since it owns the menus. But the decision to leave the tab is made here, and so is the decision to lift the mode, so the memory belongs between those two points. It also leaves the constructor alone: `ShortVideoEditorActivity` creates the listener with `PreviewEventListener(this)` and passes it to `setCallback`, and that call continues to work unchanged.

The callback may well arrive with true several times in a row while the preview stays over the limit. Storing `curIndex` blindly would then overwrite the useful 5 with 0 on the second call. So `rememberTab` does nothing when the current tab is already the effect tab, stores the index when it is the sticker or caption tab, and stores null for anything else. With the sequence true, true, false starting from tab 5, the second true finds index 0 and keeps the 5, and the false restores it.

A tap on the preview during the restriction needs its own rule. `onSelectComplete(1)` selects the sticker tab, and that choice is newer than the remembered one. If the user then goes back to the effect tab on their own, lifting the mode must not throw them into captions. So `onSelectComplete` clears `tabBeforeLimit` whenever it actually switches tabs. If another true arrives while they are on the sticker tab, `rememberTab` stores 1, which is then the right place to return to.

The restore also has to respect where the user is at that moment. `restoreTab` opens the remembered tab only if `curIndex` is still 0. If it is anything else, the user has moved on and is left alone. In both cases the memory is cleared first, so it can be used only once. A later `onOverThreshold(false)` without a new forced switch finds null and changes no tab, which matters if the callback also repeats while the preview is under the limit.

The existing condition on `clipCount` stays as it is. With an empty track, `onOverThreshold(false)` does not lift the mode today, and it must not switch tabs either, because the mode is still on. The remembered index survives that call and is used when a false arrives with a clip present. Within the lifting branch I clear `justPictureEnable` before restoring, since the tab view probably limits what can be selected while the flag is set. If some other code also clears that flag, the memory could outlive the restriction, so that still has to be checked.

Both the preview tap and the restore need to select a tab and open its menu, so I move that pair into `openTab` rather than writing the `when` twice. It keeps the present behaviour for types other than 1 and 5: the tab is selected and no menu is opened. I deliberately leave the effect menu out of `openTab`, because including it would make `onSelectComplete(0)` open a menu that it does not open now. The early return for a tab that is already current also stays.

The indices 0, 1 and 5 now appear in more than one decision, so bare numbers would become hard to follow. I give them private names in a companion object, which adds nothing to the public surface. The comments on `onSelectComplete` and `onOverThreshold` and the class comment also need a sentence each, since they would otherwise describe only half of what happens.

Tests should pin down the sequences rather than single calls. From tab 5, true then false with a clip ends on tab 5 with the caption menu opened once, and the same from tab 1 ends with the sticker menu. From tab 2 the result is tab 0. A repeated true must not lose the memory, and a false with `clipCount` 0 must switch nothing. Finally, a preview pick followed by a return to the effect tab must leave the user there when the mode is lifted.

@@ -17,6 +17,7 @@
 /**
  * What the preview reports (taps on captions and stickers, their edits and deletions, the
  * undo/redo/FAQ buttons, the play head) turned into track selections, menus and edit commands.
+ * It also takes the user back to the sticker or caption tab that the preview limit made them leave.
  */
 class PreviewEventListener(
     private val activity: ShortVideoEditorActivity
@@ -25,20 +26,33 @@
     private val editView: VideoEditView get() = activity.findViewById(R.id.video_clip_edit_view)
     private val tabView: VideoEditorTabView get() = activity.findViewById(R.id.menu_tab_view)
 
+    /**
+     * The sticker or caption tab that was current when the preview limit forced the effect tab;
+     * null when there is no tab to go back to.
+     */
+    private var tabBeforeLimit: Int? = null
+
     /** History changed (undo/redo buttons refreshed): nothing else to do on the editor side. */
     override fun onStopEditAnim() {
     }
 
     /**
      * A tap on the preview picked a sticker (1) or a caption (5): its tab is selected and its menu
-     * opened, unless that tab is already current.
+     * opened, unless that tab is already current. Such a pick replaces the tab remembered from
+     * before the preview limit.
      */
     override fun onSelectComplete(type: Int) {
         if (tabView.curIndex == type) return
+        tabBeforeLimit = null
+        openTab(type)
+    }
+
+    /** Selects a tab and opens its menu when it is the sticker or the caption tab. */
+    private fun openTab(type: Int) {
         tabView.selectTab(type)
         when (type) {
-            1 -> activity.showStickerMenu()
-            5 -> activity.showCaptionMenu()
+            TAB_STICKER -> activity.showStickerMenu()
+            TAB_CAPTION -> activity.showCaptionMenu()
         }
     }
 
@@ -81,14 +95,38 @@
         activity.viewModel.editorView.showPanel(StickerEdit.StickerReplaceEdit(info, target, true, true))
     }
 
-    /** Past the preview limit the picture-only mode is forced on; back under it, it is lifted. */
+    /**
+     * Past the preview limit the picture-only mode is forced on; back under it, it is lifted and
+     * the sticker or caption tab left because of it is opened again.
+     */
     override fun onOverThreshold(isOver: Boolean) {
         if (isOver) {
+            rememberTab()
             tabView.justPictureEnable = true
-            tabView.selectTab(0)
+            tabView.selectTab(TAB_EFFECT)
             activity.showEffectMenu()
         } else if (activity.videoTrack.clipCount > 0) {
             tabView.justPictureEnable = false
+            restoreTab()
+        }
+    }
+
+    /**
+     * Keeps the current tab for [restoreTab]. The limit can be reported again while the effect tab
+     * is already forced: the tab kept the first time then stays.
+     */
+    private fun rememberTab() {
+        val current = tabView.curIndex
+        if (current == TAB_EFFECT) return
+        tabBeforeLimit = if (current == TAB_STICKER || current == TAB_CAPTION) current else null
+    }
+
+    /** Opens the remembered tab once, unless the user has left the effect tab in the meantime. */
+    private fun restoreTab() {
+        val tab = tabBeforeLimit ?: return
+        tabBeforeLimit = null
+        if (tabView.curIndex == TAB_EFFECT) {
+            openTab(tab)
         }
     }
 
@@ -127,4 +165,11 @@
     override fun onSelectionCleared() {
         editView.setSelectVideoFilter(null)
     }
+
+    private companion object {
+        /** Tab indices of the menu tab view that the preview can lead to. */
+        const val TAB_EFFECT = 0
+        const val TAB_STICKER = 1
+        const val TAB_CAPTION = 5
+    }
 }
